Stopping the stand-in API server leaves the JVM-wide proxy properties pointing at its now-closed port. Any plain-HTTP request made later in the same JVM is still sent there and fails to connect. The header comment even warns that the last started server receives every later request.

Tests and direct runs need a way to stop the server that also puts back the proxy settings that were in place before it started, including clearing them if there were none. The splash-screen run should use it. Callers that stop the server themselves must keep working exactly as they do now.

startServer creates an ApiServer on port 0, then writes http.proxyHost as 127.0.0.1 and http.proxyPort as the port the server reports. Nothing undoes those two properties. The start test stops the server in its finally block with server.stop(), which only shuts the server down, so the properties keep naming a port that nothing listens on any more. Because they are system properties, every later plain-HTTP connection in the JVM goes through that dead proxy. That includes connections from other test classes in the same forked run. The class comment names the effect but leaves it unsolved.

The tests are the main users of startServer. AppTestBase, NewsTest and StartTest all call it, sometimes more than once with different data files, so a run can start several servers in turn. I want one place that knows both how to stop a server and how to hand the proxy settings back. The obvious home is this class, next to startServer, as a static stopServer(ApiServer). The other route would be ApiServer.stop() restoring the settings itself. But ApiServer lives in the stubs, knows nothing of the proxy, and is probably used on its own elsewhere. The proxy setting is this class's own side effect, so undoing it belongs here too.

To restore anything I need the values from before the first redirect. startServer records http.proxyHost and http.proxyPort in two static fields, guarded by a boolean named redirected. The guard matters because a second startServer call, made while an earlier server still has the proxy, would otherwise record our own 127.0.0.1 and port as the "previous" settings. Restoring those would leave the JVM pointed at a dead server again. With the guard, only the first start after a clean state records anything. Later starts just overwrite the live properties, as they do today.

stopServer reads the server's port first, then calls stop(). I read it beforehand because I cannot be sure port() still answers meaningfully once the server is down. The restore happens only if redirected is set and http.proxyPort still equals that port. If a newer server has since taken over the proxy, stopping an older one must not pull the settings away from the newer one. The newer server's own stopServer call restores them later.

A small private helper, restore, covers the case where a property was unset at first. System.setProperty rejects a null value, so a null saved value becomes System.clearProperty. After the restore, redirected goes back to false, so the next startServer records afresh.

I declare stopServer with throws Exception. The existing finally block calls server.stop() inside a method that already throws Exception, and I should not assume stop() is free of checked exceptions. The start test then calls stopServer(server) in its finally block in place of server.stop(). Nothing else about start changes: the launch, the next call, the dialog lookup and the three printed outcomes stay as they are.

Here is a concrete case, starting from a JVM with neither property set. Today, after startServer and server.stop(), http.proxyHost is still "127.0.0.1" and http.proxyPort is still the stopped server's port as a string. A later connection to any plain-HTTP host is refused at that port. With the new lines, stopServer finds the port matching, clears both properties, and the same connection goes direct. A second case: the JVM starts with http.proxyHost set to "proxy.local" and http.proxyPort set to "3128". Today those are lost for good after the first startServer. Afterwards, stopServer puts back exactly "proxy.local" and "3128".

One edge case remains. Some other code might change http.proxyPort while our server is running. Then the port check fails, stopServer only stops the server, and redirected stays true. A later start keeps the original saved values rather than recording the foreign ones. I accept that: the saved values are still the best answer to "what was there before we interfered". Callers that keep calling server.stop() directly see no difference at all, because startServer still returns the same server and sets the same two properties. The only new thing it does is record the old values.

A test should pin down three things. First, starting and then calling stopServer with no properties set beforehand leaves both properties unset. Second, preset values survive a start and stop unchanged. Third, with start A, start B, stop A, the properties still point at B's port, and only stopping B restores the originals. I also update the class comment and startServer's comment. The remark that the last started server receives every later request is now true only until stopServer runs.

@@ -3,7 +3,8 @@
  * server, and launch builds the launcher activity and drains its background work. next turns a
  * recorded start into a live activity, and texts dumps a view tree. The start method chains these
  * and reports whichever of three outcomes the splash screen reached. The proxy settings are
- * JVM-wide system properties, so the last started server receives every later plain-HTTP request.
+ * JVM-wide system properties, so the last started server receives every later plain-HTTP request
+ * until stopServer stops it and puts back the settings found before the first start.
  */
 package cn.ralvirel;
 
@@ -36,15 +37,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Whether the proxy properties point at a server started here, and what they held before. */
+    private static boolean redirected;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
     /** Starts the server and points the app's HTTP connections at it. */
     public static ApiServer startServer(String dataFile) throws Exception {
         // The port the server actually uses is read back with port() for the proxy setting.
         ApiServer server = new ApiServer(new File(dataFile), 0);
+        // The settings found before the first start are kept for stopServer; a later start while
+        // one is still redirected keeps them, since the current ones are a server's own.
+        if (!redirected) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            redirected = true;
+        }
         // Java's HTTP client honours http.proxyHost and http.proxyPort, so plain-HTTP requests to
         // any host go to this server; HTTPS uses other properties and is not redirected.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         return server;
+    }
+
+    /**
+     * Stops the server and, if the proxy settings still point at it, puts back the ones found
+     * before the first start, so later plain-HTTP requests no longer go to a closed port.
+     */
+    public static void stopServer(ApiServer server) throws Exception {
+        // The port is read before stopping, while the server still holds it.
+        String port = String.valueOf(server.port());
+        server.stop();
+        // A newer server that took over the proxy keeps it; its own stop restores the settings.
+        if (redirected && port.equals(System.getProperty("http.proxyPort"))) {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+            redirected = false;
+        }
+    }
+
+    /** Sets the property back to the value, or clears it when there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Builds the manifest's launcher activity and runs it until its version check has answered. */
@@ -114,7 +152,7 @@
                         + ShadowToast.getTextOfLatestToast() + "\n" + texts(splash.getWindow().getDecorView()));
             }
         } finally {
-            server.stop();
+            stopServer(server);
         }
     }
 }
